A spinner fed by this adapter shows the same two-column row when closed as in its opened dropdown. On narrow screens the closed spinner is often too tight for key and description side by side, and callers cannot choose to show only one of them.

Please add an option that lets the closed spinner show only the key or only the value. The dropdown should keep both columns, and the default should stay as it is today. When the chosen column is empty for an item, the closed spinner should show the other column instead of a blank row.

Today `getView` and `getDropDownView` both return `createItemView(position, parent)` unchanged. The comment above `getView` says so directly: the closed spinner and its dropdown show identical rows. Each row is a freshly inflated layout with two TextViews, found by `keyId` and `valueId`. `createItemView` fills them according to the item's runtime type. So whatever the dropdown shows, the collapsed spinner shows too, including a long description next to a short key. Callers have no way to ask for a narrower collapsed view.

What I want is an adapter-level setting that only affects the view returned from `getView`. I model it as a small nested enum, `SelectionMode`, with three values. `BOTH` is the current behaviour and the default. `KEY_ONLY` hides the value column, and `VALUE_ONLY` hides the key column. I store it in a non-final field initialised to `BOTH`, so every existing caller keeps exactly the rows it gets now. That covers the two activities that cast the spinner's adapter to `DefaultSpiAdapter` and the `SpiAdapter` subclass. A setter and a getter expose it. Passing null to the setter resets to `BOTH` rather than leaving a null that every later draw would have to check. The setter calls `notifyDataSetChanged()`, so a spinner already on screen redraws its selected row with the new mode.

I considered threading a "drop-down or not" flag into `createItemView` and deciding visibility inside each type branch. That would touch every branch of a long instanceof chain. It would also change the signature of a protected method that `SpiAdapter` may well override, so it is probably unsafe to change. Post-processing the finished row is much less invasive. `getView` wraps the result: `applySelectionMode(createItemView(position, parent))`. The new private method looks up the two TextViews again, reads what `createItemView` put into them, and sets visibility. This keeps the per-type formatting in one place and leaves `createItemView` untouched.

The fallback rule is the part worth thinking about. Several branches deliberately leave one column empty. `DtaMengenEinheit`, `DtaFreeItem` and plain `String` rows set the value to "". An empty gang number makes the `DtaGang` value empty too. A `Map.Entry` with a null key or value shows "". If `VALUE_ONLY` blindly hid the key, a unit spinner would collapse to an empty box. So the rule is: keep the requested column unless its text is empty and the other column is not. In that case show the other one. For `KEY_ONLY` the key stays shown when it is non-empty or when the value is also empty. For `VALUE_ONLY` the key is shown only when the value is empty and the key is not. Exactly one of the two views is VISIBLE and the other GONE. When both are empty, the requested column simply stays, showing empty text, as today.

The emptiness check trims the text. Most branches already trim, but the keys produced through `toExternalString()` are set without trimming. These are etage, raum, einheit, the type keys, orgeinheit, bereich and the inventory number. Such a key is probably padded in some data, and an all-blank padded key should count as empty for the fallback. Trimming only the test, not the displayed text, leaves what is shown exactly as `createItemView` set it.

I use GONE rather than INVISIBLE because the point is to free horizontal space. An invisible view would still reserve its width in the row layout. Whether the remaining TextView then stretches depends on the row layout resource, which differs per caller. That is acceptable: at worst the remaining column keeps its old width, and the hidden one no longer crowds it.

State leaking between rows is not a concern here. `convertView` is ignored and every call inflates a new row, so a view that had its value column set to GONE is never handed back and reused as a dropdown row. I keep the existing note about `convertView` and reword the rest of that comment, which would otherwise be false. Identical rows now hold only under `BOTH`. `getDropDownView` gets a short comment that it always shows both columns.

The helper guards against `findViewById` returning null for either id and then returns the row untouched. The class comments already say both ids must name TextViews in the resource. But a subclass that overrides `createItemView` could return a different layout, and a display option should not turn that into a crash in `getView`. This is a narrow guard for the new code path only. `createItemView` keeps its existing assumption.

One case I deliberately leave alone. `getView` is also what a plain ListView uses for its rows. If someone sets `KEY_ONLY` on an adapter backing a list, every list row shows only the key. That is a consistent reading of "the non-dropdown view", and because the default is `BOTH` nothing changes unless a caller opts in. I document in the enum's comment that the mode is aimed at the closed spinner.

Two examples. First, a `DtaMandant` with an empty buchungskreis, mandant "01" and bezeichnung "Stadt". Today the closed spinner shows "01" and "Stadt", and under `BOTH` it still does. Under `KEY_ONLY` the value view is GONE and only "01" shows. The dropdown still lists "01 Stadt". Second, a `DtaMengenEinheit` whose einheit renders as "ST". `createItemView` sets the key to "ST" and the value to "". Under `VALUE_ONLY` the value is empty and the key is not, so the fallback shows the key: the closed spinner reads "ST" instead of nothing.

A third edge case is a `DtaGang` row with an empty gang number. The key and the value are both empty, so under `VALUE_ONLY` the key view is GONE and the empty value view is shown. The result is visually the same blank row as today. Under `KEY_ONLY` the reverse happens, with the same blank result. Null items reach the helper with both views untouched, so they are also empty and get the same treatment. The `RuntimeException` for unsupported types is thrown inside `createItemView`, before the helper runs, so that message and its timing are unchanged.

Besides the enum, the field, the accessors and the new helper, the file header needs one more sentence. It already states that both view methods delegate to `createItemView`. That remains true, but it should now say that the closed row can be reduced to one column while the dropdown always shows both. No imports are needed. `View`, `TextView` and `ViewGroup` are already imported, and the visibility constants live on `View`.

A test should build the adapter with a small layout holding two TextViews and add a few items. It should then check, for each mode, which of `keyId` and `valueId` is VISIBLE on the view from `getView`. It should confirm that `getDropDownView` always returns both visible. It should pin the fallback: a String item or a `DtaMengenEinheit` under `VALUE_ONLY` shows the key. It should also pin a `Map.Entry` with a null key under `KEY_ONLY`, which shows the value. Finally, it should assert that `setSelectionMode(null)` leaves `getSelectionMode()` returning `BOTH`, and that a default adapter still returns rows with both columns visible.

@@ -3,6 +3,8 @@
  * spinners, and finds an item's position by content when ArrayAdapter's own lookup fails. getView
  * and getDropDownView both delegate to createItemView, which inflates a fresh row from the layout
  * resource on every call and fills the two TextViews according to the item's runtime type.
+ * Optionally the row shown in the closed spinner (getView) can be reduced to its key or its value
+ * column via setSelectionMode, while the dropdown always shows both columns.
  * getPosition first tries the inherited lookup, then falls back to B2DataItem.isContentEqual or to
  * trimmed string keys. Any row type that createItemView does not handle makes drawing that row
  * throw.
@@ -44,6 +46,28 @@
  */
 public abstract class DefaultSpiAdapter<T> extends ArrayAdapter<T> {
     /**
+     * Controls which columns the row returned by getView shows. It is meant for the closed
+     * spinner; the dropdown rows from getDropDownView always show both columns. In a plain list
+     * every row follows the mode, which is why the default is BOTH.
+     */
+    public enum SelectionMode {
+        /**
+         * Key and value are shown, as in the dropdown.
+         */
+        BOTH,
+        /**
+         * Only the key is shown; if the key is empty and the value is not, the value is shown
+         * instead.
+         */
+        KEY_ONLY,
+        /**
+         * Only the value is shown; if the value is empty and the key is not, the key is shown
+         * instead.
+         */
+        VALUE_ONLY
+    }
+
+    /**
      * Created once from the constructor's context and reused for every row.
      */
     private final LayoutInflater inflater;
@@ -54,6 +78,10 @@
     private final int resourceId;
     private final int keyId;
     private final int valueId;
+    /**
+     * Applied to the rows built by getView only; never null.
+     */
+    private SelectionMode selectionMode = SelectionMode.BOTH;
 
     /**
      * The adapter starts empty; rows are added through the inherited ArrayAdapter methods.
@@ -64,6 +92,19 @@
         this.keyId = keyId;
         this.valueId = valueId;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets which columns the closed spinner shows and redraws the adapter's views. A null mode
+     * resets to SelectionMode.BOTH.
+     */
+    public void setSelectionMode(final SelectionMode mode) {
+        this.selectionMode = mode == null ? SelectionMode.BOTH : mode;
+        notifyDataSetChanged();
+    }
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -112,14 +153,44 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row, and the closed spinner and its
-        // dropdown show identical rows.
-        return createItemView(position, parent);
+        // convertView is ignored, so every call inflates a new row. With SelectionMode.BOTH the
+        // closed spinner and its dropdown show identical rows; the other modes hide one column of
+        // the closed spinner's row only.
+        return applySelectionMode(createItemView(position, parent));
     }
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+        // The dropdown always shows both columns, whatever the selection mode.
         return createItemView(position, parent);
+    }
+
+    /**
+     * Hides one column of a row built for the closed spinner according to selectionMode. If the
+     * column that should stay is empty (after trimming) and the other one is not, the other one is
+     * kept instead, so e.g. a DtaMengenEinheit row still shows its key in VALUE_ONLY mode. Rows
+     * without both TextViews are returned unchanged.
+     */
+    private View applySelectionMode(final View view) {
+        if (selectionMode == SelectionMode.BOTH) {
+            return view;
+        }
+        TextView keyView = (TextView) view.findViewById(keyId);
+        TextView valueView = (TextView) view.findViewById(valueId);
+        if (keyView == null || valueView == null) {
+            return view;
+        }
+        boolean keyEmpty = keyView.getText().toString().trim().isEmpty();
+        boolean valueEmpty = valueView.getText().toString().trim().isEmpty();
+        boolean showKey;
+        if (selectionMode == SelectionMode.KEY_ONLY) {
+            showKey = !keyEmpty || valueEmpty;
+        } else {
+            showKey = valueEmpty && !keyEmpty;
+        }
+        keyView.setVisibility(showKey ? View.VISIBLE : View.GONE);
+        valueView.setVisibility(showKey ? View.GONE : View.VISIBLE);
+        return view;
     }
 
     /**
